The custom tip row only behaves when everything is well formed. If a tip message has no content and its attachment's JSON is malformed, is not a JSON object, or lacks "msg_to_user", binding either crashes the chat list or hands a null string to the emoji/link renderer. Tips with nothing to say should be hidden, not shown as a blank centred row. Because rows are recycled, a hidden label must reappear when the row is reused for a real tip. Valid tips, including {"msg_to_user":"hi"} showing "hi", must look exactly as they do now.

Today bindContentView decides the text in one inline branch. If message.getContent() is non-empty, that is the text. If not, it casts the attachment to CustomTipAttachment twice, with one copy in an unused local called attachment. It then runs JSONObject.parseObject on the attachment's content and takes object.getString("msg_to_user"). Nothing in that branch allows for bad input. A malformed string makes parseObject throw, which in fastjson is probably a JSONException, and the exception escapes the bind. A literal "null" or empty content makes parseObject return null, so the next line throws a NullPointerException. A valid object without the key yields null, and that null goes straight into handleTextNotification and MoonUtil.

The holder is registered for CustomTipAttachment, so the cast almost always succeeds. The parsing is the real weak point. The JSON comes from whoever sent the tip, and one bad payload should not take down a conversation screen. So I want text resolution to be total: it always returns a string, and the empty string means "nothing to show".

I'm moving the attachment path into a private method, readTipFromAttachment. It returns "" in these cases: the attachment is not a CustomTipAttachment (an instanceof check replaces the blind cast), its content is empty, parseObject throws JSONException, parseObject returns null, or the key is missing. bindContentView then reads the message content and falls back to this method only when the content is empty. That keeps the precedence it has today. I'm catching JSONException and not every RuntimeException, so a genuine bug elsewhere still surfaces. I'm not falling back to showing the raw attachment JSON, because braces and quotes in a chat row would be worse than no row at all.

The second half is what to display when the text ends up empty. Passing "" or null to MoonUtil renders an empty centred label at best. At worst, depending on how MoonUtil treats null, which I'd still have to check, it fails again. So handleTextNotification now clears the text and sets the label to View.GONE when the string is empty, and returns before touching MoonUtil. When the text is non-empty it sets View.VISIBLE explicitly first. That matters because these holders are recycled by the adapter. Without the explicit VISIBLE, a label hidden for one bad tip would stay hidden when the view is rebound to a good tip. MoonUtil and the LinkMovementMethod line stay as they are for the visible case. I'm hiding only the label and not the whole item, because the surrounding layout belongs to the base class. Collapsing the label is the least invasive choice and probably leaves only the base row padding.

Some examples. Empty content with attachment content {"msg_to_user":"hi"}: today it shows "hi", and afterwards it still shows "hi" with the label visible. Empty content with attachment content "not json": today parseObject throws out of bindContentView. Afterwards readTipFromAttachment returns "" and the label is gone. Empty content with {"other":1}: today getString returns null and null reaches MoonUtil. Afterwards the label is hidden. Non-empty content "welcome" shows "welcome" in both versions, and the attachment is never read.

The file header comment describes only the happy path, so I'm updating it to say that bad or missing tip data hides the label. The inline example comment moves onto the new method, where it now lists the empty cases. No public or protected signature changes. The constructor, inflateContentView, getContentResId and isMiddleItem are untouched, so the registration in SessionHelper still works the same way. The JSON field name and format stay the same, so senders need no change.

A test should pin down several things. Valid JSON gives the msg_to_user value. Non-empty content wins over the attachment. Malformed JSON, "null", an empty string and a missing key each leave the label GONE without throwing. Binding a bad tip and then a good tip to the same holder leaves the label VISIBLE with the good text. The new code needs imports for android.view.View and com.alibaba.fastjson.JSONException.

@@ -2,15 +2,18 @@
  * Renders a centred tip row in the chat list. The text is the message content when that is
  * non-empty. Otherwise it is the "msg_to_user" field of the JSON held in the message's
  * CustomTipAttachment. The text goes through MoonUtil for emoji and @ tags, and links in it become
- * clickable.
+ * clickable. When no text can be resolved (malformed or non-object JSON, a missing field, or an
+ * attachment of another type) the label is hidden instead of showing a blank row.
  */
 package com.evnozo.sdfnash.tarot.session.viewholder;
 
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -33,21 +36,50 @@
 
     @Override
     protected void bindContentView() {
-        String content = "";
-        // An empty content requires the attachment to be a CustomTipAttachment holding a JSON
-        // object. For example, content {"msg_to_user":"hi"} displays "hi".
-        if(TextUtils.isEmpty(message.getContent())){
-            CustomTipAttachment attachment = (CustomTipAttachment)message.getAttachment();
-            JSONObject object = JSONObject.parseObject(((CustomTipAttachment) message.getAttachment()).getContent());
-            content = object.getString("msg_to_user");
-        }else{
-            content = message.getContent();
+        // Prefer the message content; otherwise fall back to the tip JSON carried by the attachment.
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            content = readTipFromAttachment();
         }
 
         handleTextNotification(content);
     }
 
+    /**
+     * Reads "msg_to_user" from the CustomTipAttachment JSON, e.g. {"msg_to_user":"hi"} gives "hi".
+     * Returns an empty string when the attachment is of another type, has no content, the content
+     * is not a JSON object, or the field is absent.
+     */
+    private String readTipFromAttachment() {
+        if (!(message.getAttachment() instanceof CustomTipAttachment)) {
+            return "";
+        }
+        String json = ((CustomTipAttachment) message.getAttachment()).getContent();
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (object == null) {
+            return "";
+        }
+        String tip = object.getString("msg_to_user");
+        return tip == null ? "" : tip;
+    }
+
     private void handleTextNotification(String text) {
+        // A tip with nothing to say is hidden instead of leaving a blank centred row. Rows are
+        // recycled, so a visible tip has to restore the label explicitly.
+        if (TextUtils.isEmpty(text)) {
+            notificationTextView.setText("");
+            notificationTextView.setVisibility(View.GONE);
+            return;
+        }
+        notificationTextView.setVisibility(View.VISIBLE);
         // MoonUtil renders the emoji and @ tags onto notificationTextView. The link movement
         // method is what lets link spans receive taps.
         MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text, ImageSpan.ALIGN_BOTTOM);
